When the selected voice message cannot be played, for example because its file was deleted or is damaged, the screen shows an error toast but still switches the play button to the stop icon and treats playback as running. The next press then only "stops" nothing. A failed start should leave the button and its state on play, so the next press simply tries again.

Playback is driven by the `play` flag and the icon on `mPlayBtnImg`. The play button handler calls `onPlay(play, path)` and then flips both the icon and the flag with no condition. The Open list does the same after `onPlay(true, path)`: it sets the stop icon and `play = false`. `startPlaying` reports nothing back. When `setDataSource` or `prepare` throws an `IOException`, it calls `stopPlaying()`, which releases the player and re-enables Open, and it shows the error toast. The callers cannot tell this apart from a good start, so they still move to the "playing" state.

Take a name such as "morning.3gp" that sits in the text field while its file is gone from the VocalMsg folder. Today the first press creates a player, fails in `setDataSource` before the music stream is raised, shows the toast, and then shows the stop icon with `play` set to false. The second press goes to `stopPlaying()`, which has nothing to release, and flips back to the play icon. Only the third press tries again. With the change, the first press shows the same error toast and leaves the play icon and `play == true` as they were, so the second press is a real retry. A damaged file that fails in `prepare` behaves the same way: the toast, a released player, and an untouched flag.

I want the playback routine to tell its callers whether anything started. `startPlaying` returns true after `mPlayer.start()` and false from the catch. `onPlay` passes that result through, and it returns true for the stop branch because stopping always succeeds. Both callers then change the icon and the flag only on success. The play button handler returns early on failure, and the Open list wraps its two state lines in the same test. I could instead reset the icon and flag inside the catch. But that would put a UI state change inside a method that both callers use in different ways, and the callers would still overwrite it right afterwards. A return value keeps the decision where the flag is already owned.

I also refuse a path that is not a readable regular file before creating the `MediaPlayer`. For a missing file this skips building a player and disabling and re-enabling Open for nothing. It shows the same `R.string.error` toast the catch already uses, so the user sees the same message as before. `File` is already imported. The completion listener, `stopPlaying` and `onPause` stay as they are.

A test should cover a shown name with no file behind it. One press should leave the play icon in place and `play` true. A second press should show the toast again rather than flip the icon. Picking a missing entry from the Open list should likewise keep the play icon. A playable file should still switch to the stop icon and back on the next press.

@@ -185,21 +185,30 @@
 
     /**
      * Routes the play flag: true starts the given file, false releases the current player; the
-     * path is ignored when stopping.
+     * path is ignored when stopping. Returns false only when a start was asked and nothing
+     * plays, so callers can leave the play icon and flag as they are.
      */
-    private void onPlay(boolean start, String file) {
+    private boolean onPlay(boolean start, String file) {
         if (start) {
-            startPlaying(file);
+            return startPlaying(file);
         } else {
             stopPlaying();
+            return true;
         }
     }
 
     /**
-     * 
+     * Starts playing file and returns true, or shows the error toast and returns false.
      * @param file
      */
-    private void startPlaying(final String file) {
+    private boolean startPlaying(final String file) {
+        // A name whose file is gone or unreadable is refused before any player is made, so the
+        // stream volume and the Open button are left alone.
+        File source = new File(file);
+        if (!source.isFile() || !source.canRead()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A fresh player for each playback, released by stopPlaying, the completion listener or
         // onPause. Open stays disabled meanwhile so the list cannot start a second file over this
         // one.
@@ -226,10 +235,13 @@
             mPlayer.setVolume(volume_max, volume_max);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (IOException e) {
-        	// Nothing plays: the player goes, Open comes back and the user is told.
+        	// Nothing plays: the player goes, Open comes back, the user is told and the caller
+        	// learns that the start failed.
         	stopPlaying();
         	Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        	return false;
         }
     }
 
@@ -374,10 +386,13 @@
         						audiofilenametxt.setText(audiofilename);
         						
         						// Playback starts immediately, so play is set to false and the
-        						// next press of the play button stops it.
-        						onPlay(true, path);
-        						mPlayBtnImg.setImageResource(R.drawable.stopbtn);
-        						play = false;
+        						// next press of the play button stops it; if it cannot start,
+        						// the icon and the flag stay on play.
+        						if (onPlay(true, path))
+        						{
+        							mPlayBtnImg.setImageResource(R.drawable.stopbtn);
+        							play = false;
+        						}
         					}
         				}
         			);
@@ -400,7 +415,12 @@
 	                {
                 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 		+ pathFilesSubDir + audiofilenametxt.getText();
-	                	onPlay(play, path);
+	                	// A failed start leaves the icon and the flag untouched, so the next
+	                	// press tries to play again instead of stopping nothing.
+	                	if (!onPlay(play, path))
+	                	{
+	                		return;
+	                	}
 	                	if (play == true)
 	                	{
 	                		mPlayBtnImg.setImageResource(R.drawable.stopbtn);
